A stock adjustment is submitted even when the quantity field holds nothing useful. An empty field, text such as "abc", or a plain "0" all turn into an adjustment of 0.0 that goes to the server as if it were real. The occurrence and RFID actions already refuse bad input and show a message. The adjustment action should do the same: reject a quantity that is missing, does not parse, or is zero, tell the operator, and send nothing. A decimal comma and surrounding spaces should still be accepted.

In mode 0 the handler reads the quantity state and replaces every comma with a dot. It then calls StringsKt.toDoubleOrNull and falls back to 0.0 when that returns null. submitStockAdjustment runs every time, whatever the text was. The comment there says so directly: "abc" gives 0.0 and is still submitted. The header comment also limits input reporting to modes 1 and above. This is the gap. The other two branches check their input and stop with a message, and the adjustment branch is the only one that sends something the operator never meant.

The outcome I want is simple. If the quantity is unusable, show an error and return without submitting. Otherwise submit exactly as today. Unusable means text that does not parse, which covers an empty field, and a parsed value of zero, because an adjustment of zero changes no stock. I also reject NaN and infinite values. As far as I know, toDoubleOrNull accepts words like "NaN" or "Infinity", and neither is a quantity. I leave negative values alone. Whether a negative quantity makes sense probably depends on the tipo and on what the server expects, and this handler should not decide that.

For the report I use viewModel.showError, the call the RFID branch already makes for an invalid EPC. The occurrence branch builds a WmsOperationState and sets it on mutableMessage directly. That works too, but it copies what showError most likely already does, and a single call keeps the early return short. The message text goes into a private static constant next to the fields, written with the same \u escape style the file uses for its other Portuguese messages: "Quantidade inv\u00e1lida.".

The parsing moves into a small private static helper, parseQuantity, which returns a Double or null. A null return means "do not submit". The case 0 block then needs only one null check. The helper trims the raw text first, then swaps the comma for a dot, then parses. Trimming before parsing makes " 2,5 " read as 2.5 no matter how toDoubleOrNull treats whitespace. The trim goes through StringsKt.trim(...).toString(), the same call the other branches use. Zero is tested with value == 0.0, which also catches "-0" because -0.0 == 0.0 holds in Java.

Two examples. With the quantity field at "abc", the current lines call submitStockAdjustment(0.0, tipo, bin, motivo). With the new lines parseQuantity returns null, showError receives "Quantidade inv\u00e1lida.", the method returns annotations2.M_2.a, and nothing is submitted. With "2,5", both versions submit 2.5, so the normal case does not change. With an empty field, the current code submits 0.0, and the new code shows the same error and stops.

Nothing else in the branch changes. tipo, bin and motivo are read the same way, and the argument order of submitStockAdjustment stays as it is. Mode 0 writes nothing back into its state holders, so a rejected quantity stays in the field for the operator to correct. That differs from mode 1, which clears the photo on failure. The return value is still annotations2.M_2.a on every path, so anything that invokes a() sees no difference. The known callers build handlers with modes 1 and 2, and those branches are not touched.

Two comments become wrong and need updating. The in-line comment in case 0 claims "abc" is still submitted. The file header says only modes 1 and above report input problems through the view model. Both are rewritten to describe the new behaviour. The helper gets a short javadoc listing what it rejects.

A test should cover parseQuantity and the branch together. "2,5" and " 3 " should submit 2.5 and 3.0. "", "abc", "0", "0,0", "-0", "NaN" and "Infinity" should each call showError once and never call submitStockAdjustment. "-1" should still be submitted as -1.0, so that negatives do not get blocked by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three warehouse operations, chosen by mode, from four Compose state holders read at
  * click time. Mode 0 submits a stock adjustment, mode 1 creates an occurrence with an optional
- * photo, and any other mode sends an RFID association. Input problems in modes 1 and above are
- * reported through the view model instead of thrown. Modes 1 and above also write back into their
+ * photo, and any other mode sends an RFID association. Input problems in every mode are reported
+ * through the view model instead of thrown; mode 0 refuses a quantity that does not parse or is
+ * zero and submits nothing in that case. Modes 1 and above also write back into their
  * state holders: mode 1 clears the photo, and the other modes replace the EPC with the cleaned
  * value.
  */
@@ -30,6 +31,8 @@
      */
     public final int mode;
 
+    private static final String INVALID_QUANTITY_MESSAGE = "Quantidade inv\u00e1lida.";
+
     public final WmsScanViewModel viewModel;
 
     public final androidx.compose.runtime.G0_2 firstInput;
@@ -56,10 +59,14 @@
                 String tipo = (String) firstInput.getValue();
                 String bin  = (String) secondInput.getValue();
                 // A decimal comma is accepted, so "2,5" becomes 2.5. Text that does not parse,
-                // such as "abc", gives 0.0 and is still submitted.
-                String qtyRaw = StringsKt.replace((String) thirdInput.getValue(), ",", ".", false);
-                Double parsedQty = StringsKt.toDoubleOrNull(qtyRaw);
-                double qty = parsedQty != null ? parsedQty.doubleValue() : 0.0;
+                // such as "abc" or an empty field, and a zero quantity are reported through the
+                // view model and nothing is submitted.
+                Double parsedQty = parseQuantity((String) thirdInput.getValue());
+                if (parsedQty == null) {
+                    viewModel.showError(INVALID_QUANTITY_MESSAGE);
+                    return annotations2.M_2.a;
+                }
+                double qty = parsedQty.doubleValue();
                 String motivo = (String) fourthInput.getValue();
                 viewModel.submitStockAdjustment(qty, tipo, bin, motivo);
                 return annotations2.M_2.a;
@@ -131,4 +138,22 @@
         }
     }
 
+    /**
+     * Reads a quantity typed by the operator. Surrounding spaces are ignored and a decimal comma is
+     * accepted, so " 2,5 " gives 2.5. Returns null for text that does not parse, for NaN or
+     * infinite values and for zero, since none of them describes a real adjustment.
+     */
+    private static Double parseQuantity(String raw) {
+        String normalized = StringsKt.replace(StringsKt.trim(raw).toString(), ",", ".", false);
+        Double parsed = StringsKt.toDoubleOrNull(normalized);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
